The row taps in the beauty tests pick the row by its index among the list's laid-out children, not by adapter position. The positions the tests pass (0 in the base list, 3 in the options list, 1 in the filter icons) only mean the intended row while each list is unscrolled and that row is already on screen. If a list is scrolled, the test taps a different row without noticing. If the row is off screen, or the position is past the end, it fails with a bare NullPointerException. Every tap should hit the adapter position the test names, or fail with a message that names the list and the row.

Every row the tests tap goes through tapRow. Today it finds the RecyclerView by id, calls getChildAt(position), clicks that view and idles the main looper. The comment above the call admits the catch: getChildAt counts laid-out children, not adapter positions, so the two agree only while the list is unscrolled and the row is laid out. The call sites still pass adapter positions. Their own comments show this: "美白, slot 2" for row 0 of rv_beauty_base, "滤镜" for row 3 of rv_beauty_options, and "the second filter icon" for row 1 of rv_filter_icons.

That gap gives two kinds of failure, and neither is reported well. Say a list opens scrolled so the first laid-out child is adapter position 2. Then tapRow(…, 3) clicks child 3, which is adapter position 5. The test goes on to assert engine fields for a row it never tapped, and the failure, if any, shows up far from its cause. Now say a horizontal options list fits only three rows at the Robolectric screen width. Then getChildAt(3) returns null and the test dies with a NullPointerException that names neither the list nor the position. A position past the end of the adapter fails the same anonymous way.

The second runs in beauty3 and beauty4 are where this is most likely to matter. Those screens restore what the first run chose, and a page that restores a selection may well scroll its list to it. If that happens, the child index and the adapter position part ways. Nothing in the test would show it.

The fix belongs in tapRow itself. Every caller already means an adapter position, so the call sites keep their arguments and their comments stay true. I considered the obvious alternative the current code suggests: keep getChildAt and add an offset taken from the first visible position through the layout manager. I rejected it. It assumes a LinearLayoutManager, which I would have to cast to, and it still cannot reach a row that is not laid out at all.

RecyclerView has what I need. scrollToPosition brings the row into the laid-out range, and findViewHolderForAdapterPosition returns the holder for exactly that adapter position, or null if it is not laid out. Clicking holder.itemView is the same click as before on the same kind of view. Only which row is chosen changes.

The one subtle part is timing. scrollToPosition does not lay anything out by itself. It records a pending scroll and calls requestLayout, and under the paused looper the layout pass would come only on a later frame. I don't want tapRow to depend on how the Choreographer frames are driven. So a small helper measures the list at the size it already has and lays it out at its current bounds. The requestLayout from the scroll has set the force-layout flag, so measure actually runs onMeasure and layout actually runs onLayout. That dispatches the RecyclerView layout and applies the pending scroll. The list keeps its width and height, so its parent's layout is not disturbed. The usual idle afterwards still runs whatever the click posts.

Sizing with the list's current width and height is safe here. The old code could already click getChildAt(0), getChildAt(3) and getChildAt(1) on these lists, so they have real dimensions and laid-out children when the tests tap them. A list of zero size would have failed before as well, and now it fails with a message.

Error reporting is the other half of the task. tapRow will assert that the list exists, that it has an adapter, and that the position lies between 0 and the item count. After the layout it asserts that a holder was found. Each message names the list id and the row. The id is only a number, but it is enough to find the resource, and it beats a NullPointerException inside the helper. These are checks the test did not make before. Nothing that passed a correct position to an unscrolled list loses anything: for such a list, scrollToPosition to a row already showing leaves the rows where they are. findViewHolderForAdapterPosition then returns the same view that getChildAt returned. So beauty3's slider assertions and beauty4's filter assertions see the same clicks as today.

Take two cases. For tapRow(base, R.id.rv_beauty_base, 0) on the freshly opened base page, the old code clicks child 0. The new code finds position 0 in range, scrolls to it (a no-op at the top), lays out and clicks the holder at adapter position 0, the same row. For tapRow(panel, R.id.rv_beauty_options, 3) on a list scrolled by two rows, the old code clicks adapter row 5. The new code scrolls so that row 3 is laid out and clicks row 3, the 滤镜 entry that the FiltersPage lookup right after it expects.

There are edge cases. A negative position now fails the range assertion instead of reaching getChildAt. A list whose adapter has pending structural updates gets them applied during the forced layout, so the holder lookup sees current positions. The scroll is left where tapRow put it. No test asserts which rows are visible, and the taps that follow in the same test also scroll as needed.

The class header comment says the tests tap rows in their RecyclerViews. I will make it say they tap by adapter position, since that is now the contract. The comment inside tapRow about laid-out children becomes false, so it gives way to one describing the scroll and layout. No other comment in the file describes how rows are chosen.

What the tests should pin down stays what they already assert: the engine's mBeautyParams slot, mFilter and mFilterStrength after the intended rows are tapped. The difference is that those assertions can now trust that the intended row was the one tapped. A row that cannot be reached gets a failure message naming it, not a crash.

@@ -2,7 +2,8 @@
  * Exercises the beauty settings screen and the video call screen under Robolectric, checking what
  * reaches the beauty engine by reading private fields of the object BeautifyManager exposes as its
  * camera display. Tests open the screen through openBeauty, find the panel under the fragment tag
- * "tag", pick its pages from the panel's child fragments, and tap rows in their RecyclerViews.
+ * "tag", pick its pages from the panel's child fragments, and tap rows in their RecyclerViews by
+ * adapter position, scrolling a row into view first when it is not laid out.
  * Results are checked in the engine's fields, in the "BeautityManager" preferences, and in
  * BeautifyManager's in-memory params. Clearing those params makes a later screen read the stored
  * values again.
@@ -185,10 +186,31 @@
 
     private static void tapRow(View parent, int listId, int position) {
         RecyclerView list = parent.findViewById(listId);
-        // getChildAt counts laid-out children, not adapter positions; the two agree only while the
-        // list is unscrolled and the row is laid out.
-        list.getChildAt(position).performClick();
-        idle();
+        assertNotNull("no list with id " + listId, list);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertNotNull("list " + listId + " has no adapter", rows);
+        // A position past the end is the test's mistake, so it fails here with the row count
+        // rather than as a NullPointerException inside the click.
+        assertTrue("row " + position + " of " + rows.getItemCount() + " in list " + listId,
+                position >= 0 && position < rows.getItemCount());
+        // The position is an adapter position: the list is scrolled until that row is laid out,
+        // whatever part of it was showing, and laid out at once so the scroll takes effect now.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + listId + " not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Measures and lays out a view at the size and place it already has, so a layout it has
+     * requested (such as a pending scroll) happens before the next line instead of on a later frame.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static SharedPreferences stored() {
